The request builder is meant to keep a chain started from the request manager typed as its own class all the way to load. Today it only does that for a handful of options. Calls such as centerCrop, placeholder, thumbnail, transition, or load with a String, File or resource id fall through to Glide's base builder. The rest of the chain is then typed as the plain builder, so it cannot be assigned back without a cast. Every commonly used option and load overload should keep the typed chain intact, and the documentation should match.

The class exists for one reason: to turn Glide's RequestBuilder into a builder whose chained calls return AppRequestBuilder<TranscodeType>. The header comment says every chained option call returns that type. In practice only the overridden methods do: clone, decode, diskCacheStrategy, downsample, error(int), fallback(int), the two listener methods, load(Uri), load(Object), the three optional transformations, override(int, int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform(Transformation<Bitmap>), useAnimationPool and apply. Any other method a caller reaches is the inherited one. Its declared return type is RequestBuilder<TranscodeType>, the self type RequestBuilder passes to BaseRequestOptions.

The trouble is that Java picks the overload and the return type at compile time from the static type. Take asBitmap().load("photo.jpg") on the builder that AppRequestManager.asBitmap returns. The string argument makes the inherited load(String) the most specific candidate, more specific than our load(Object). The expression is therefore typed RequestBuilder<Bitmap>, and everything chained after it is the plain type. Assigning the result to an AppRequestBuilder<Bitmap> variable fails to compile, even though the object at runtime is our class.

The same happens with the options themselves. asBitmap().centerCrop().priority(Priority.HIGH) resolves priority against RequestBuilder<Bitmap>, because centerCrop is not overridden. So the override of priority is never chosen, and the chain is typed as RequestBuilder<Bitmap> again. Placeholders, the non-optional transformations, thumbnail, transition, error with a Drawable or a fallback request, frame, format, timeout and onlyRetrieveFromCache all break the chain this way. These are the options a gallery is most likely to use, so the gap is real and not theoretical.

The fix is the one the class already uses, applied to the missing methods. Each new override forwards to the superclass method of the same name with the same arguments and casts the result back. The existing casts are safe because the base builder returns either this or a clone. Clone ends up in our clone override, which goes through Object.clone and keeps the runtime class. Options applied internally by RequestBuilder go through apply, which we also override. The same reasoning covers every new method, so the new casts hold for the same reasons as the old ones.

I considered a more generic approach. One is a helper that wraps any RequestBuilder result. Another is making the class generic over its own self type. Neither fits. The superclass already fixes its self type as RequestBuilder<TranscodeType>, so the only way to narrow a return type is a covariant override per method. The class's comments also describe it as a set of thin forwarding overrides. Staying with that style keeps the header comment true, and every method remains a one-line forward that is trivial to check.

The set of new methods follows from the options a caller of a gallery loader actually chains. That covers centerCrop, centerInside, circleCrop, fitCenter and optionalCircleCrop next to the existing optional ones, and dontAnimate and dontTransform next to diskCacheStrategy. It also covers placeholder with a resource id or a Drawable, error and fallback with a Drawable, and error with a fallback request of the same transcode type. Then come thumbnail with a request of the same type and transition with TransitionOptions<?, ? super TranscodeType>, matching the superclass signature. Next are the square form override(int size), format with a DecodeFormat, frame for video stills, timeout, and onlyRetrieveFromCache. For load I add the String, File, Integer, Bitmap, Drawable and byte array overloads, so that each model type a caller might hold keeps the chain typed.

I keep the file's loose alphabetical ordering where it has one. centerCrop and its siblings go right after clone, and dontAnimate and dontTransform go between diskCacheStrategy and downsample. The Drawable and request forms of error and fallback go beside their int forms, and fitCenter, format and frame follow them. The new load overloads join the existing pair, with onlyRetrieveFromCache after them and optionalCircleCrop between the other optional transformations. The placeholders follow override, thumbnail and timeout follow skipMemoryCache, and transition follows transform. That makes about ten insertion points plus the imports. The file needs Drawable, TransitionOptions, DecodeFormat and java.io.File. Bitmap and Uri are already imported.

Two comments become inaccurate and must be corrected. The comment on load(Uri) says any model other than a Uri-typed argument reaches load(Object). Once String, File, Integer, Bitmap, Drawable and byte array have their own overloads, that is no longer true. I rewrite it to list which declared types get their own method. It still keeps the point that a Uri held in an Object variable reaches load(Object). The comment above error only mentions the resource shown on failure and the fallback resource for a null model. I extend it to cover the error request, and I give the placeholders a short comment of their own so the three roles stay distinct.

Generics need one check. AppRequestManager.asDrawable returns AppRequestBuilder<Drawable>, and I am adding load(Drawable drawable). There is no clash, because the load parameter is the model type and not TranscodeType, and load(Drawable), load(Object) and the others have distinct erasures. thumbnail(RequestBuilder<TranscodeType>) erases to thumbnail(RequestBuilder). It does not collide with the superclass's varargs thumbnail, which erases to an array parameter. error(RequestBuilder<TranscodeType>) sits beside error(int) and error(Drawable) with different erasures.

A null literal passed to error or load is already ambiguous against the inherited overloads today, since the superclass declares them all. The new overrides therefore create no ambiguity that did not exist before, and callers that compile now still compile. The calls AppRequestManager makes, the constructor and the two as methods, are untouched, so those builders behave as before. The only difference callers notice is that more chains are typed as AppRequestBuilder rather than RequestBuilder, which is the point.

Behaviour at runtime does not change. Each override calls exactly the superclass method it shadows with the same arguments. Glide's internal work still runs in the superclass: load(Bitmap) turning off disk caching, load(Integer) adding an application-version signature, the transformations registering per-resource-class transforms, and the auto-clone handling. The new code only narrows static types.

With the new lines, asBitmap().load("photo.jpg") picks our load(String) and is typed AppRequestBuilder<Bitmap>. A following override(200, 100) then stays AppRequestBuilder<Bitmap>, and it still asks Glide for a 200 by 100 load as the existing comment describes. Likewise asBitmap().centerCrop().priority(Priority.HIGH) now resolves both calls against our class, and the whole expression can be assigned to AppRequestBuilder<Bitmap> without a cast.

A test should pin down the compile-time guarantee and the runtime class together. For each new method, it should call the method on a builder from AppRequestManager and assign the result to a variable of type AppRequestBuilder. It should then assert that the object's class is AppRequestBuilder, including after a further chained call. That way the casts are exercised both when Glide returns this and when auto-clone returns a copy. A second check can compare a chain built through the new overrides with the same chain through the superclass and expect equal request options.

@@ -12,11 +12,14 @@
 import android.net.Uri;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,6 +28,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Request builder whose chained calls return this type.
  */
@@ -52,6 +57,21 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
@@ -62,13 +82,23 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
     /**
-     * error shows the given resource when the load fails, while fallback shows its resource when
-     * the model passed to load is null.
+     * error shows the given resource, or starts the given request, when the load fails, while
+     * fallback shows its resource when the model passed to load is null.
      */
     @Override
     public AppRequestBuilder<TranscodeType> error(int errorId) {
@@ -76,8 +106,38 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorDrawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (AppRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
     /**
@@ -91,8 +151,9 @@
     }
 
     /**
-     * The overload is chosen at compile time: an argument typed as Uri reaches this method, and
-     * any other model, including a Uri held in an Object variable, reaches load(Object).
+     * The overload is chosen at compile time from the declared type of the argument: a Uri,
+     * String, File, Integer, Bitmap, Drawable or byte array each reaches its own method, and any
+     * other model, including a Uri held in an Object variable, reaches load(Object).
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Uri uri) {
@@ -100,10 +161,45 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(String string) {
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * The optional transformations apply only to resource types that have a matching
      * transformation and leave other types unchanged instead of failing.
@@ -119,6 +215,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
@@ -130,6 +231,24 @@
     @Override
     public AppRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         return (AppRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    /**
+     * placeholder shows its resource while the load is still running.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -167,12 +286,29 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(
+            RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> transform(
             Transformation<Bitmap> resourceTransformer) {
         return (AppRequestBuilder<TranscodeType>) super.transform(resourceTransformer);
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
